The admin text row always shows the hs__cr_msg string, whatever view type it is registered for. Any other admin row that needs the same bubble, date and spoken description but a different fixed text would need a copy of the whole class. The adapter should let its creator choose which string resource it shows. The existing single-argument use must keep showing hs__cr_msg exactly as today.

Today bindViewHolder starts by calling holder.messageText.setText(R.string.hs__cr_msg). The text is therefore fixed at compile time for every instance of the adapter. The class name and the rest of the binding are generic. They cover the bubble chosen from viewState.secondFlag, the tint from hs__chatBubbleAdminBackgroundColor, the date gated on viewState.firstFlag, and the content description on messageLayout. Nothing in them is tied to the confirmation-rejected case except that one string. The message factory registers this adapter only for MessageViewType.CONFIRMATION_REJECTED, through new AdminTextAdapter(context). That explains the hard-coded text, and it also marks the gap: the only way to reuse this row shape with other fixed text is to duplicate the adapter.

I want the string resource to become a constructor choice held in a final field. The single-argument constructor delegates to a new two-argument one with hs__cr_msg as the default, so the factory line still compiles and binds the same text. I considered reading the text from the AdminTextMessage instead. The header comment says outright that the message's own text is deliberately not shown, so that would change behaviour for the existing view type. I also considered a setter. A final field fixed at construction fits better: holders for one view type are bound many times by the same adapter instance, and the text should not drift between binds. The parameter gets @StringRes so lint flags a layout or drawable id passed by mistake. That needs an import from androidx.annotation, which is probably available because the file already depends on the androidx RecyclerView.

bindViewHolder changes only in the setText argument, from the literal resource to the field. The bubble, tint, date and content description logic stay as they are. The file's header comment states that the displayed text is hs__cr_msg. That is no longer strictly true, so it has to say the text is the configured string resource, hs__cr_msg by default. getVoiceOverDescription is inherited and is probably built from the sender's names rather than the shown text, as the header describes, so it needs no change.

For an example, take an AdminTextMessage whose viewState has firstFlag true and secondFlag false. Under the current lines, an adapter from new AdminTextAdapter(context) sets messageText to hs__cr_msg, uses hs__chat_bubble_admin and shows the date. Under the new lines the same call gives exactly that, because the default is hs__cr_msg. An adapter built with new AdminTextAdapter(context, someOtherStringRes) gives the same bubble and date, with messageText set to someOtherStringRes. Passing 0 would make setText fail at bind time with a resource-not-found error. That is the same outcome any bad resource id gives, and @StringRes should catch most such mistakes earlier.

A test should check that the single-argument adapter still binds hs__cr_msg. It should also check that a two-argument adapter binds its given resource. A third case should bind a reused holder twice with different viewState flags and confirm that the text stays the configured resource while the date visibility follows firstFlag.

@@ -1,7 +1,8 @@
 /*
  * Binds an admin text message into a row: a bubble whose shape depends on viewState.secondFlag, a
  * spoken description built from the sender's names, and a date shown only when viewState.firstFlag
- * is set. The displayed text is the string resource hs__cr_msg, not the message's own text.
+ * is set. The displayed text is a string resource chosen when the adapter is created (hs__cr_msg
+ * by default), not the message's own text.
  */
 package app.chat.message.holders;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.session.HelpshiftUtils;
@@ -20,8 +22,24 @@
 
 public class AdminTextAdapter extends MessageAdapter<AdminTextAdapter.AdminTextViewHolder, AdminTextMessage> {
 
+    /** String resource shown when the creator does not choose one. */
+    @StringRes
+    private static final int DEFAULT_MESSAGE_RES_ID = R.string.hs__cr_msg;
+
+    @StringRes
+    private final int messageResId;
+
     public AdminTextAdapter(Context context) {
+        this(context, DEFAULT_MESSAGE_RES_ID);
+    }
+
+    /**
+     * Creates an adapter that shows the given string resource in every row it binds, for view
+     * types that reuse the admin text row with a different fixed text.
+     */
+    public AdminTextAdapter(Context context, @StringRes int messageResId) {
         super(context);
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -33,7 +51,7 @@
 
     @Override
     public void bindViewHolder(AdminTextViewHolder holder, AdminTextMessage adminTextMessage) {
-        holder.messageText.setText(R.string.hs__cr_msg);
+        holder.messageText.setText(messageResId);
         // Same bubble choice as the suggestions row: rounded when secondFlag is set, otherwise the
         // admin bubble, tinted with the admin bubble color.
         final int balloonDrawable = adminTextMessage.viewState.secondFlag
